Address records can only be ordered by housing number. When a list covers several streets, number 9 of one street lands next to number 9 of another, and the streets end up interleaved. Addresses that share a housing number but differ in construction number stay in whatever order they arrived.

Please offer a second ordering that reads like a real address list: grouped by street, then by housing number, then by construction number, with "9" before "10" in each part and a sensible place for records lacking a part. The existing housing-number ordering must keep giving exactly the results it gives today.

The only ordering the class offers is sort(), which hands the list to COMPARATOR_BY_HOUSE_NUMBER. That comparator reads mHousingNumber from both records and looks at nothing else. For a list that covers one street this is the right answer. For a list that covers several, the street plays no part in the result, although each record carries it in mStreet.

Four records show the effect, arriving as Lenina 10, Mira 9, Lenina 9, Mira 2. Today sort() gives Mira 2, Mira 9, Lenina 9, Lenina 10. The two nines tie, and since Collections.sort is stable they keep their arrival order. Nobody looking for a house on Lenina wants to start reading below two entries for Mira. The wanted result is Lenina 9, Lenina 10, Mira 2, Mira 9.

The same gap exists one level down. Two records on one street with the same housing number and construction numbers "10" and "2" compare as equal today, so the order they arrived in decides. mConstructionNumber is already parsed, and it is the natural last key once street and housing number agree. There is also an mHouseNumber field, but the present ordering is built on the housing number, so I stay with that key instead of guessing how the other one relates to it.

I do not want to change what sort() returns. Its comment promises that records with equal housing numbers keep their order, and a caller may rely on that, for instance after arranging the list by something else first. Folding the street into it would silently reorder existing screens. So the fuller ordering becomes a separate static method, sortByAddress, which sorts in place just as sort() does.

Calling sort() and then regrouping in the caller would be possible, because the street has a getter. But the caller would then need its own street comparison, and the natural comparison that puts "9" before "10" is private to this class. Streets need it as well: with plain text order "10-я Парковая" precedes "3-я Парковая", because '1' is less than '3'. With digit runs compared as numbers, 3 comes first.

The obstacle to reuse is that the chunk scanning sits inside a comparator of whole records and pulls mHousingNumber out itself. The scanning only ever needs two strings. I therefore make that comparator a Comparator<String> named NATURAL_ORDER, and let two small record comparators choose which strings to give it. The alternative, copying the scanning loop for each key, would leave several versions of the same rule to keep in step.

For sort() the split has to be invisible. At present a null record goes after any real one, two null records are equal, and null housing numbers follow the same pattern. After the split the record comparator keeps the null record check with the same expression, and NATURAL_ORDER keeps the null string check. A null housing number against "5" still gives 1, "5" against null still gives -1, and two nulls still give 0. An empty housing number is still an ordinary string there, so sort() places it exactly where it does now.

Missing parts need a deliberate rule in the new ordering, because one rule does not fit all three keys. A record without a street cannot join any group, so it belongs at the end. A record with a street but no housing number belongs at the end of that street. A missing construction number is different: it most likely means the plain house, and "12" should come before "12, construction 1". So that key puts missing values first.

I also count an empty string as missing in the new ordering. The server may well send either form for a field it has no value for, and I cannot tell from the model which one it prefers. If only null counted, an empty street would come first and a null street last, splitting the same kind of record across both ends of the list. The helper compareParts settles this in one place, with a flag that says on which side missing values go, and passes real values on to NATURAL_ORDER.

Checking the flag by hand is worthwhile, since it is the one piece of logic that is easy to get backwards. For construction numbers missingFirst is true: a missing first value against "1" gives -1, and "1" against a missing second value gives 1. For streets it is false: a missing first value gives 1 and a missing second value gives -1. Two missing values give 0 in either mode, and the comparison then moves on to the next key. The result is antisymmetric, which Collections.sort needs in order to behave.

Records built from past orders matter here: the order history fills in the housing number and the combined address text but sets no street. Under the new ordering they gather at the end and are arranged by housing number among themselves, which seems the fairest treatment. Parsing a street back out of the address text would be guesswork.

Some limits carry over on purpose. Text runs are compared by character code, so letter case matters and "ё" sorts after "я". A locale-aware collator would improve street names, but it would make the string comparison differ between the two orderings, and that is a separate decision. If every key ties, the comparison returns 0 and the stable sort preserves arrival order, as sort() does for its own ties.

Nothing about the JSON changes, since no field is added or renamed, and the comparators remain private static constants outside any serialized instance. One thing still has to be checked: the records are meant to be serializable, and a new public method alters the default serial version id if none is declared. Probably these objects only travel between screens in one running app, in which case it does not matter. If serialized bytes are kept across an update, the old id would need to be pinned.

Tests should first pin down sort(): the four-record example above, null records, null and empty housing numbers, and ties keeping their order. For sortByAddress they should cover the same four records ending as Lenina 9, Lenina 10, Mira 2, Mira 9. They should also cover numbered streets, construction numbers missing, "2" and "10" in that order, and null and empty streets together at the end. Shuffling the input for lists without ties and expecting one fixed result would guard the comparator as a whole.

@@ -2,9 +2,10 @@
  * A delivery address record, read from JSON by Gson field names, that links one address (street,
  * housing and house numbers, building details, coordinates) to the restaurant that serves it. The
  * record carries both the restaurant's id and, optionally, a nested Restaurant object. Static
- * helpers compare two records by restaurant id and sort a list by housing number. The sort uses a
- * private "natural" comparator: it splits each housing number into runs of digits and runs of
- * non-digits, compares digit runs as numbers and other runs as text, so "9" sorts before "10".
+ * helpers compare two records by restaurant id, sort a list by housing number alone, and sort a
+ * list by street, housing number and construction number in turn. Both sorts use a private
+ * "natural" string comparator: it splits each string into runs of digits and runs of non-digits,
+ * compares digit runs as numbers and other runs as text, so "9" sorts before "10".
  */
 package ru.cymero.kfc_delivery.model;
 
@@ -41,6 +42,11 @@
     @SerializedName("address")
     private String mAddress;
 
+    /**
+     * First sort key for sortByAddress(); records where it is null or empty go to the end of the
+     * list.
+     */
+
     @SuppressWarnings("unused")
     @SerializedName("street")
     private String mStreet;
@@ -49,12 +55,17 @@
     @SerializedName("house_type")
     private String mHouseType;
 
+    /**
+     * Last sort key for sortByAddress(); records where it is null or empty come before the others
+     * with the same street and housing number.
+     */
     @SuppressWarnings("unused")
     @SerializedName("construction_number")
     private String mConstructionNumber;
 
     /**
-     * Sort key for sort(); it may be null, and such records go to the end of the list.
+     * Sort key for sort(); it may be null, and such records go to the end of the list. It is also
+     * the second key for sortByAddress(), where null or empty goes to the end of the street.
      */
     @SuppressWarnings("unused")
     @SerializedName("housing_number")
@@ -208,11 +219,20 @@
     }
 
     /**
-     * Static, so it is never part of a serialized instance; it holds no state, and one instance
-     * serves every sort.
-     */
-    private static final transient Comparator<RestaurantDelivery> COMPARATOR_BY_HOUSE_NUMBER =
-            new Comparator<RestaurantDelivery>() {
+     * Sorts the given list in place by street, then by housing number, then by construction
+     * number, so that a list covering several streets is grouped by street. The list must be
+     * mutable; records equal in all three parts keep their order.
+     */
+    public static void sortByAddress(final List<RestaurantDelivery> objects) {
+        Collections.sort(objects, COMPARATOR_BY_ADDRESS);
+    }
+
+    /**
+     * Compares single strings for the record comparators below. Static, so it is never part of a
+     * serialized instance; it holds no state, and one instance serves every sort.
+     */
+    private static final transient Comparator<String> NATURAL_ORDER =
+            new Comparator<String>() {
                 // Returns the longest run, starting at offset, of characters of the same kind as
                 // str[offset]: all digits or all non-digits. It needs offset < size. The first
                 // character is always taken, so the chunk is never empty and the caller's position
@@ -254,17 +274,8 @@
                 }
 
                 @Override
-                public int compare(final RestaurantDelivery o1,
-                                   final RestaurantDelivery o2) {
-                    // A null entry or null housing number sorts after all others; two such items
-                    // compare as equal.
-                    if ((o1 == null) || (o2 == null)) {
-                        return (o1 == null) ? ((o2 == null) ? 0 : 1) : -1;
-                    }
-                    // строка 1
-                    final String s1 = o1.mHousingNumber;
-                    // строка 2
-                    final String s2 = o2.mHousingNumber;
+                public int compare(final String s1, final String s2) {
+                    // A null string sorts after all others; two nulls compare as equal.
                     if ((s1 == null) || (s2 == null)) {
                         return (s1 == null) ? ((s2 == null) ? 0 : 1) : -1;
                     }
@@ -327,6 +338,63 @@
                 }
             };
 
+    /**
+     * Order of sort(): the housing number only. A null entry or null housing number sorts after
+     * all others; two such items compare as equal.
+     */
+    private static final transient Comparator<RestaurantDelivery> COMPARATOR_BY_HOUSE_NUMBER =
+            new Comparator<RestaurantDelivery>() {
+                @Override
+                public int compare(final RestaurantDelivery o1,
+                                   final RestaurantDelivery o2) {
+                    if ((o1 == null) || (o2 == null)) {
+                        return (o1 == null) ? ((o2 == null) ? 0 : 1) : -1;
+                    }
+                    return NATURAL_ORDER.compare(o1.mHousingNumber, o2.mHousingNumber);
+                }
+            };
+
+    /**
+     * Order of sortByAddress(): street, housing number, construction number. A later part is
+     * looked at only when all earlier parts are equal; a null entry sorts after all others.
+     */
+    private static final transient Comparator<RestaurantDelivery> COMPARATOR_BY_ADDRESS =
+            new Comparator<RestaurantDelivery>() {
+                // Compares one part of the address. A null or empty part counts as missing and
+                // goes before or after all present ones, as missingFirst says; two missing parts
+                // are equal.
+                private int compareParts(final String s1, final String s2,
+                                         final boolean missingFirst) {
+                    final boolean missing1 = (s1 == null) || s1.isEmpty();
+                    final boolean missing2 = (s2 == null) || s2.isEmpty();
+                    if (missing1 && missing2) {
+                        return 0;
+                    }
+                    if (missing1 || missing2) {
+                        return (missing1 == missingFirst) ? -1 : 1;
+                    }
+                    return NATURAL_ORDER.compare(s1, s2);
+                }
+
+                @Override
+                public int compare(final RestaurantDelivery o1,
+                                   final RestaurantDelivery o2) {
+                    if ((o1 == null) || (o2 == null)) {
+                        return (o1 == null) ? ((o2 == null) ? 0 : 1) : -1;
+                    }
+                    int result = compareParts(o1.mStreet, o2.mStreet, false);
+                    if (result == 0) {
+                        result = compareParts(o1.mHousingNumber, o2.mHousingNumber, false);
+                    }
+                    if (result == 0) {
+                        // The plain house comes before its numbered constructions.
+                        result = compareParts(o1.mConstructionNumber, o2.mConstructionNumber,
+                                true);
+                    }
+                    return result;
+                }
+            };
+
     public void setId(final long id) {
         mId = id;
     }
